The hand-paint view only offers freehand pen, arrow and eraser. Users who want to mark a frame with a straight line, a box or an ellipse have to draw them freehand, and the results look shaky. Straight line, rectangle and oval modes are wanted. They should be dragged out from the touch-down point like the arrow, and use the pen's colour and width. The existing modes 0, 1 and 2 must keep working as they do now. Changing the mode in the middle of a drag must also stop affecting the stroke being drawn. Today it can crash or distort that stroke.

Today the view supports three modes, MODE_PEN, MODE_ARROW and MODE_ERASER. On ACTION_DOWN it builds a stroke for the current mode and appends it to strokes. The pen stroke takes normalColor and strokeWidth, the arrow takes arrowColor, and the eraser takes eraserWidth. On ACTION_MOVE the arrow is rebuilt from scratch: createArrowPath runs from the stored downX, downY to the current point, and the result replaces the stroke's path. Every other mode just calls lineTo on currentPath, so its path is the finger's whole track. Nothing in the file can draw a clean straight line, a rectangle or an ellipse. Anyone annotating a GIF frame with a box around something has to trace it by hand.

The arrow branch already shows how a dragged shape should behave. The tail stays at the touch-down point, and each move throws away the previous outline and builds a new one to the finger. A line, a rectangle and an oval all fit that pattern exactly. Each is fully described by two points, the down point and the current point. So I don't need a new kind of stroke object. A PenStroke whose path is replaced on every move gives the shape the pen's colour and width, and it keeps the same draw path the pen already uses. PenStroke is defined elsewhere; it is probably drawn with a stroke style, since freehand lines come out as lines. A closed rectangle or oval path should therefore come out as an outline, not a filled area. That is what users expect from an annotation box.

I add three constants next to the existing ones: MODE_LINE = 3, MODE_RECT = 4 and MODE_OVAL = 5. The values 0, 1 and 2 stay as they are. The fragment calls setMode(0), setMode(1) and setMode(2) with literal numbers, so renumbering would silently change what its buttons do. The new modes get the next free numbers, and setMode itself does not change.

While reading the move handling I noticed a real defect that the new modes would make worse. The comment in ACTION_DOWN says the mode is read only there. That is not true: ACTION_MOVE tests `mode == MODE_ARROW` again. Suppose setMode(MODE_ARROW) is called while a pen stroke is being dragged. The next move casts the PenStroke to ArrowStroke and throws ClassCastException. The reverse case is quieter. With setMode(MODE_PEN) during an arrow drag, lineTo is appended onto the arrow's closed head path, which distorts it. With more modes, every extra branch in the move handler would carry the same risk. So I record the mode at touch-down in a new field, gestureMode, and base all move-time decisions on it. After that the comment is true in substance: setMode and the colour and width setters affect the next stroke only. I reword the comment to say where the mode is kept.

An alternative would be to check the stroke's runtime type in ACTION_MOVE, using instanceof ArrowStroke. That fails for the shapes, because a line, a rectangle and a freehand pen stroke are all PenStroke instances, and the type alone cannot say whether to lineTo or rebuild. A single int captured at down is simpler and covers every mode the same way.

For the geometry I add a private createShapePath that takes the shape mode and the two points and returns a fresh Path. A line is moveTo the down point and then lineTo the current point. A rectangle and an oval use a RectF whose corners are sorted with Math.min and Math.max. Then a drag up and to the left gives the same box as a drag down and to the right, and addRect and addOval always get a well-ordered rectangle. That way I don't rely on how they treat a RectF whose left exceeds its right. If an unknown mode reached this helper it returns a path with just a moveTo, which is the same shape a tap leaves. A small private static isShapeMode groups the three new values, so that the down and move handlers test them in one place.

A worked example with the current code: down at (50,60), then setMode(1) from elsewhere, then a move to (150,80). The pen stroke is cast to ArrowStroke and the app crashes. With the new code, gestureMode is still MODE_PEN, the move becomes lineTo(150,80), and the stroke finishes as a pen line. Only the next touch-down produces an arrow.

A second example in MODE_RECT with strokeWidth 20: down at (150,80), move to (50,60). The sorted RectF is (50,60)-(150,80), and the path bounds are the same. getPaintBit pads the union by maxStrokeWidth, which rises to 20 here. With a view large enough that no clamping happens, the crop is (30,40)-(170,100), a 140 by 60 bitmap. That matches the worked example in its own comment, because getPaintBit only looks at path bounds and stroke width and does not care which mode made the path. MODE_LINE from (50,60) to (150,80) gives the same bounds and the same crop. An oval in that box also has path bounds (50,60)-(150,80).

Taps need a decision. In shape modes a down and up with no move leaves the stroke with its initial path, just a moveTo. That is the same situation the arrow already has, and getPaintBit already returns null when the crop has no area. The stroke still sits in strokes and can be undone, exactly like an arrow tap. I keep that consistent rather than inventing new cleanup on ACTION_UP. I only extend the getPaintBit comment so that it mentions shape taps next to arrow taps.

Undo, redo and the eraser need no changes. A shape is one entry in strokes, appended at down like every other stroke, so undo takes it off as a whole. onDraw replays strokes onto the offscreen canvas, so an eraser stroke drawn after a rectangle still cuts through it. Undoing that eraser brings the rectangle back on the next redraw. The redo stack is still cleared by the default branch on every move or lift, and the fall-through from ACTION_MOVE into default stays as it is.

Several comments become stale or incomplete. The class comment lists only pen, arrow and eraser, and says moves "extend or rebuild" the path; I update it to name the shape modes and say which modes rebuild. The eraserWidth comment says strokeWidth plays the same part for pen strokes, and it now does so for shapes too. setMode gets a short comment listing the accepted values and saying that the change applies from the next touch-down. Callers of setWidth and setNormalColor now affect shapes as well, which is intended.

Nothing a current caller relies on changes. setMode(0), setMode(1) and setMode(2) build the same strokes with the same colours and widths as before. getPaintBit, undo, redo, clearAll, canUndo and canRedo behave the same. OperateCallback fires at the same moments. The only observable difference for existing modes is that a mid-gesture setMode no longer changes the gesture in flight. That is what the original comment already promised.

A test should pin down several things. A drag in each shape mode leaves exactly one stroke whose path bounds equal the sorted box of the down and last move points, whatever the drag direction. Many moves in MODE_LINE still leave path bounds spanning only the down point and the final point, not intermediate points. A setMode(MODE_ARROW) between down and move in pen mode no longer throws and still leaves a pen stroke. undo after a rectangle empties strokes and makes canRedo true.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw pen, arrow and eraser strokes over the view and keeps them as an ordered
- * list. Each touch-down creates a stroke for the current mode and appends it, and moves extend or
- * rebuild its path. Every invalidate makes onDraw clear an offscreen bitmap, replay all strokes
+ * Lets the user draw pen, arrow, eraser, straight line, rectangle and oval strokes over the view
+ * and keeps them as an ordered list. Each touch-down creates a stroke for the current mode and
+ * appends it; moves extend the path of pen and eraser strokes and rebuild the path of arrows and
+ * shapes from the touch-down point. Every invalidate makes onDraw clear an offscreen bitmap, replay all strokes
  * onto it and copy it to the screen. undo and redo move strokes between strokes and redoStack and
  * report through OperateCallback; applyPaint and getPaintBit read the offscreen bitmap, so they
  * return what the last onDraw painted.
@@ -26,10 +27,23 @@
     public static final int MODE_PEN = 0;
     public static final int MODE_ARROW = 1;
     public static final int MODE_ERASER = 2;
-
-    /**
-     * Width given to each new eraser stroke; strokeWidth plays the same part for pen strokes, and
-     * arrows get no width because they fill their path.
+    /**
+     * Straight line from the touch-down point to the finger, in the pen color and width.
+     */
+    public static final int MODE_LINE = 3;
+    /**
+     * Rectangle outline with the touch-down point and the finger as opposite corners, in the pen
+     * color and width.
+     */
+    public static final int MODE_RECT = 4;
+    /**
+     * Oval outline inscribed in the same box as MODE_RECT, in the pen color and width.
+     */
+    public static final int MODE_OVAL = 5;
+
+    /**
+     * Width given to each new eraser stroke; strokeWidth plays the same part for pen strokes and
+     * for line, rectangle and oval strokes, and arrows get no width because they fill their path.
      */
     private int eraserWidth = 30;
     /**
@@ -50,6 +64,11 @@
      * Touch-down point, kept as the fixed tail of the arrow while it is dragged.
      */
     private float downX, downY;
+    /**
+     * Mode captured at touch-down and used for the rest of the gesture, so a setMode call while a
+     * finger is down cannot change how the stroke being drawn is extended.
+     */
+    private int gestureMode = MODE_PEN;
     private PaintStroke currentStroke;
     private Path currentPath;
 
@@ -208,7 +227,7 @@
         if (bottomNew > getMeasuredHeight()) {
             bottomNew = getMeasuredHeight();
         }
-        // Strokes without area, such as arrow taps, leave nothing to crop.
+        // Strokes without area, such as arrow or shape taps, leave nothing to crop.
         if ((int) (rightNew - leftNew) <= 0 || (int) (bottomNew - topNew) <= 0) {
             return null;
         }
@@ -240,10 +259,13 @@
                 downX = x;
                 downY = y;
                 currentPath = new Path();
-                // Mode is read only here, so setMode and the color and width setters affect the
-                // next stroke, not the one being drawn. Eraser strokes get no color because their
-                // constructor sets transparent.
-                if (mode == MODE_PEN) {
+                // Mode is read only here and kept in gestureMode for the rest of the gesture, so
+                // setMode and the color and width setters affect the next stroke, not the one
+                // being drawn. Eraser strokes get no color because their constructor sets
+                // transparent. Lines, rectangles and ovals are pen strokes whose path is rebuilt
+                // on every move, so they take the pen color and width.
+                gestureMode = mode;
+                if (mode == MODE_PEN || isShapeMode(mode)) {
                     currentStroke = new PenStroke();
                     currentStroke.setColor(normalColor);
                     currentStroke.setWidth(strokeWidth);
@@ -261,10 +283,15 @@
                 currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_ARROW) {
+                if (gestureMode == MODE_ARROW) {
                     // The arrow is rebuilt from the fixed down point to the current point on each
                     // move; size step 5 gives a head length of 30 with side offsets of 8 and 16.
                     currentPath = ((ArrowStroke) currentStroke).createArrowPath(downX, downY, x, y, 5);
+                    currentStroke.setPath(currentPath);
+                } else if (isShapeMode(gestureMode)) {
+                    // Shapes are rebuilt from the fixed down point like the arrow, so only the
+                    // latest outline is kept, not the whole track of the finger.
+                    currentPath = createShapePath(gestureMode, downX, downY, x, y);
                     currentStroke.setPath(currentPath);
                 } else {
                     currentPath.lineTo(x, y);
@@ -283,6 +310,39 @@
         return true;
     }
 
+    /**
+     * Whether the mode draws a shape rebuilt from the touch-down point (line, rectangle or oval),
+     * rather than a freehand pen or eraser track or an arrow.
+     */
+    private static boolean isShapeMode(int mode) {
+        return mode == MODE_LINE || mode == MODE_RECT || mode == MODE_OVAL;
+    }
+
+    /**
+     * Builds the outline of a line, rectangle or oval from the touch-down point to the current
+     * point. Rectangles and ovals span the box with those two points as opposite corners, sorted
+     * so the result is the same whichever way the finger moved. Any other mode gets a path with
+     * only a moveTo, as a tap leaves.
+     */
+    private Path createShapePath(int shapeMode, float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        if (shapeMode == MODE_LINE) {
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            return path;
+        }
+        RectF bounds = new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        if (shapeMode == MODE_RECT) {
+            path.addRect(bounds, Path.Direction.CW);
+        } else if (shapeMode == MODE_OVAL) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            path.moveTo(startX, startY);
+        }
+        return path;
+    }
+
     public void setArrowColor(int color) {
         this.arrowColor = color;
     }
@@ -291,6 +351,10 @@
         this.eraserWidth = width;
     }
 
+    /**
+     * Sets the mode for the next touch-down: MODE_PEN, MODE_ARROW, MODE_ERASER, MODE_LINE,
+     * MODE_RECT or MODE_OVAL. A stroke already being dragged keeps the mode it started with.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
